The match list adapter identifies match states by bare numbers, repeated in the code that picks the type, the layout and the view content. The tablet column rule also tests the live and lineups conditions a second time, and the video pager code exists twice, once for upcoming and once for finished matches. A change to any state can therefore leave these places out of step. Give every state one readable name, decide its width from the resolved state alone, and keep the video handling in one place. Type values, layouts, column counts and displayed content must stay as they are.

The adapter sorts each match into one of six states, and each state is only an integer: 0 for live, 1 for lineups, 2 for to be played, 3 for finished, 4 for replay and 7 for the empty-list row. Those literals turn up in resolveMatchType, getLayoutResId, getSpanSize and bindMatch, and in the comments that explain them. The meaning is carried by trailing remarks such as "// LIVE" or "//finished", which the compiler cannot check. Nothing fails today, but a mistyped number compiles and silently shows the wrong row.

The worst of it is in getSpanSize. It calls resolveMatchType and stores the result in type, then uses that result only for the replay case. For live and lineups it goes back to the match and repeats isLive, the TO_BE_PLAYED with hasLineups test, and the LINE_UPS test. The rule for what counts as lineups is thus written twice. If someone adjusts it in resolveMatchType and misses the other copy, a tablet row gets the lineups layout at the width of a normal row, or the reverse.

bindMatch has a similar duplication. The to-be-played branch and the finished branch each contain the same nested block: check that the pager is there, check hasStats, then call setVideosData with either the stats or null. The to-be-played branch also calls getVideosViewPager once on its own line and throws the result away before asking again in the condition.

I start with named integer constants, one per state, keeping the present values exactly. The values matter because this class is extended: GroupMatchdayAdapter and KnockoutAdapter derive from it, and MatchListAdsAdapter hands types through super.getItemViewType and super.bindMatch. Subclasses probably compare against raw numbers, so renumbering, for instance to close the gap between 4 and 7, is not worth the risk. The comment above the constants says so, because the gap is just the sort of thing a later reader wants to tidy.

An enum is the obvious alternative, and I decide against it. The view type is passed around as an int by getLayoutResId and bindMatch, and subclasses override methods with those signatures. An enum would need converting in both directions at each of these points, plus a decision on what to do with a number it does not know. Integer constants work directly as case labels and leave every signature alone.

I keep the constants private. Making them protected would let subclasses use the names, but it would also widen what the class promises, and nothing in this work needs that. Opening them up later is a compatible step; closing them again is not.

In resolveMatchType the order of the checks is the real logic, so I leave the conditions alone and only swap the assigned numbers for names. Live still comes before lineups, lineups before to be played, and replay is asked last. I rewrite the comment with the names and use the chance to state that CANCELLED and POSTPONED also give the to-be-played type, which the present wording passes over by saying that any other status gives 4 or 3.

For getSpanSize I let the resolved type decide everything. Phones return 1 at once. Otherwise live, lineups, replay and no-matches return 2, and all else returns 1. This is equivalent because every condition re-tested today maps onto one of those types: a live match is always 0, and a match that is not live but satisfies either lineups test is always 1. An empty list resolves to 7, which takes over from the separate isEmpty check. A null match resolves to 3 and gets 1, just as it does now when the match != null test fails.

Take a tablet and a TO_BE_PLAYED match that is not live and has lineups. Today resolveMatchType yields 1, getSpanSize ignores that, tests the status and hasLineups again, and sets count to 2. With the new rule the type is TYPE_LINEUPS, still 1, and the switch returns 2 straight away. A finished match without a replay yields 3 and a width of 1 both ways. If the same finished match has a replay, it yields 4 and a width of 2 both ways.

In getLayoutResId only the labels change, apart from the finished group, which I move to the end so the fallback reads last. The default label stays attached to the finished layout, and that matters: KnockoutAdapter can fall through to super.getLayoutResId with whatever type it has. A type such as 5 gets finishedMatchItem now and must go on getting it. Each group ends in a break, so position in the switch has no effect on the result.

In bindMatch I turn the chain of comparisons into a switch over the same names, in the same order, with the same setter calls in each branch. I consider a separate method for every state, but most branches are between one and four calls, and splitting them would only scatter short bodies. The video block is different, since it is real logic used twice, so it becomes one private helper. The chain has no final else, so an unknown type gets the common fields and nothing more; I write an explicit default that does nothing and says why.

The helper computes the stats argument first, using the match's stats when hasStats is true and null otherwise, and then calls setVideosData once. For a to-be-played match with no stats and a pager present, the present code passes the listener, the videos and null, and so does the helper. With stats, the list from getLiveStats goes through in both versions. When the pager is null, setVideosData is not called at all, as now. Dropping the discarded getVideosViewPager call is safe as long as that method is a plain getter, which its use in the finished branch suggests, since that branch manages with the single call in the condition.

Two smaller points need care. In the finished branch the winner and period text are set before the videos, and I keep that order in case the holder depends on it. The guard that skips binding for the empty row stays where it is, ahead of every use of the match, and only its literal changes. The comment in getItemCount also mentions type 7, so it moves to the name as well.

A test should pin the numeric result of getItemViewType for each state, including cancelled and postponed matches, because subclasses can observe those numbers. It should also check getSpanSize on a tablet for every type, for an empty list and for a null match, and confirm 1 everywhere on a phone. For binding, a stub holder can verify that to-be-played and finished matches pass the same arguments to setVideosData with and without stats, that a null pager means no call, and that a type outside the six triggers none of the state-specific setters.

@@ -26,6 +26,28 @@
 import java.util.ArrayList;
 
 public class MatchesListAdapter extends RecyclerDataAdapter {
+	// View types, one for each state a row can be in. Subclasses receive these numbers through
+	// getItemViewType and bindMatch, so the values must stay as they are, including the gap
+	// before TYPE_NO_MATCHES.
+
+	/** The match is being played now. */
+	private static final int TYPE_LIVE = 0;
+
+	/** The match is about to start and its lineups are known or due. */
+	private static final int TYPE_LINEUPS = 1;
+
+	/** The match has not started and has no lineups, or it is cancelled or postponed. */
+	private static final int TYPE_TO_BE_PLAYED = 2;
+
+	/** The match is over and has no replay. Also the fallback for a null match. */
+	private static final int TYPE_FINISHED = 3;
+
+	/** The match is over and has a replay. */
+	private static final int TYPE_REPLAY = 4;
+
+	/** The single row shown when the list is empty. */
+	private static final int TYPE_NO_MATCHES = 7;
+
 	/**
 	 * Passed into holders during binding. It may be null until setMatchClickListener is called.
 	 */
@@ -48,29 +70,30 @@
 	
 	/**
 	 * The order of checks matters. Live wins first, and a TO_BE_PLAYED match with lineups becomes
-	 * 1 before the plain TO_BE_PLAYED check can give 2. Any other status gives 4 if it has a
-	 * replay, otherwise 3. A null match also stays 3.
+	 * TYPE_LINEUPS before the plain TO_BE_PLAYED check can give TYPE_TO_BE_PLAYED, which CANCELLED
+	 * and POSTPONED share. Any other status gives TYPE_REPLAY if it has a replay, otherwise
+	 * TYPE_FINISHED. A null match also stays TYPE_FINISHED.
 	 */
 	private int resolveMatchType(int pos) {
-		int type = 3; // FINISHED
-		// When empty, 7 is returned for any position, matching the single row reported by
-		// getItemCount.
+		int type = TYPE_FINISHED;
+		// When empty, TYPE_NO_MATCHES is returned for any position, matching the single row
+		// reported by getItemCount.
 		if (isEmpty()) {
-			type = 7; // NO_MATCHES
+			type = TYPE_NO_MATCHES;
 		} else {
 			final UEFAMatch match = getMatch(pos);
 			if (match != null) {
                 if (match.isLive()) { // LIVE
-                    type = 0;
+                    type = TYPE_LIVE;
                 } else if ((match.getStatus() == UEFAMatch.Status.TO_BE_PLAYED && match.hasLineups() == true)
 						|| match.getStatus() == UEFAMatch.Status.LINE_UPS) { // LINEUPS
-                    type = 1;
+                    type = TYPE_LINEUPS;
                 } else if (match.getStatus() == UEFAMatch.Status.TO_BE_PLAYED
 						|| match.getStatus() == UEFAMatch.Status.CANCELLED
 						|| match.getStatus() == UEFAMatch.Status.POSTPONED) { // TO_BE_PLAYED OUTSIDE LINEUPS TIME
-                    type = 2;
+                    type = TYPE_TO_BE_PLAYED;
                 } else if (match.hasReplay()) { // REPLAY
-					type = 4;
+					type = TYPE_REPLAY;
 				}
 			}
 		}
@@ -93,24 +116,24 @@
         int layout;
 		// Default shares the FINISHED branch, so any unlisted type gets the finished layout.
 		switch (viewType) {
-		case 0: // LIVE
+		case TYPE_LIVE:
 			layout = AppResources.LayoutIds.liveMatchItem;
 			break;
-		case 1: // LINEUPS
+		case TYPE_LINEUPS:
 			layout = AppResources.LayoutIds.lineupsMatchItem;
 			break;
-		case 2: // TO_BE_PLAYED OUTSIDE LINEUPS TIME
+		case TYPE_TO_BE_PLAYED:
 			layout = AppResources.LayoutIds.toBePlayedMatchItem;
 			break;
-		case 3: // FINISHED
+		case TYPE_REPLAY:
+			layout = AppResources.LayoutIds.replayMatchItem;
+			break;
+		case TYPE_NO_MATCHES:
+			layout = AppResources.LayoutIds.noMatchesItem;
+			break;
+		case TYPE_FINISHED:
 		default:
 			layout = AppResources.LayoutIds.finishedMatchItem;
-			break;
-		case 4: // REPLAY
-			layout = AppResources.LayoutIds.replayMatchItem;
-			break;
-		case 7: // NO_MATCHES
-			layout = AppResources.LayoutIds.noMatchesItem;
 			break;
 		}
 		return layout;
@@ -124,26 +147,19 @@
      */
     public int getSpanSize(int pos) {
         // Phones always get 1. On tablets, the no-matches row and live, lineups or replay matches
-        // take 2 columns. The live and lineup cases are re-tested from the match, while replay
-        // comes from type 4. A finished match without a replay stays at 1.
-        int count = 1; // Number of columns
-        if (!mIsPhone) { // Disable spanning for phones
-            if (isEmpty()) { // No matches
-                count = 2;
-            } else {
-                final UEFAMatch match = getMatch(pos);
-                final int type = resolveMatchType(pos);
-                if(match != null){
-                    if (match.isLive() // LIVE
-                            || (match.getStatus() == UEFAMatch.Status.TO_BE_PLAYED && match.hasLineups() == true) // LINEUPS
-                            || match.getStatus() == UEFAMatch.Status.LINE_UPS
-                            || type == 4) { // REPLAY
-                        count = 2;
-                    }
-                }
-            }
-        }
-        return count;
+        // take 2 columns. Every other type, such as a finished match without a replay, stays at 1.
+        if (mIsPhone) { // Disable spanning for phones
+            return 1;
+        }
+        switch (resolveMatchType(pos)) {
+        case TYPE_LIVE:
+        case TYPE_LINEUPS:
+        case TYPE_REPLAY:
+        case TYPE_NO_MATCHES:
+            return 2;
+        default:
+            return 1;
+        }
     }
 
     protected UEFABaseViewHolder createHolder(View view, int viewType) {
@@ -152,11 +168,22 @@
                 new MatchHeaderViewHolder(this, view, null);
     }
 
+    /**
+     * Fills the video pager, but only when the layout has one. Stats are passed only when the
+     * match reports having them; otherwise null is passed.
+     */
+    private void bindMatchVideos(MatchHeaderViewHolder holder, UEFAMatch match) {
+        if (holder.getVideosViewPager() != null) {
+            final ArrayList<UEFAStat> stats = match.hasStats() ? getLiveStats(match) : null;
+            holder.setVideosData(matchClickListener, match.getVideos(), stats);
+        }
+    }
+
     protected void bindMatch(final UEFABaseViewHolder baseViewHolder, final UEFAMatch match,
                              final int position, final int viewType) {
         final MatchHeaderViewHolder matchHeaderHolder;
         // The no-matches row binds nothing, so the match is never dereferenced for it.
-        if (viewType != 7) { // Not NO_MATCHES
+        if (viewType != TYPE_NO_MATCHES) {
             Log.d("UEFAMatchesListAdapter", "onBindViewHolder match = " + match.getHomeTeamName() + " vs " + match.getAwayTeamName() + " status = " + match.getStatus().toString() + " ");
 
 			matchHeaderHolder = (MatchHeaderViewHolder) baseViewHolder;
@@ -181,44 +208,33 @@
             matchHeaderHolder.setMatchDate(MatchFormatter.getMatchTitle(match));
 
             // Each view type fills only the parts its layout shows, after the common fields above.
-            if (viewType == 1) { //Lineups
+            switch (viewType) {
+            case TYPE_LINEUPS:
                 matchHeaderHolder.setLineups(match, match.getHomeLineup(), match.getAwayLineup());
-            } else if (viewType == 0) { // Live
+                break;
+            case TYPE_LIVE:
                 matchHeaderHolder.setLiveStats(getLiveStats(match));
                 matchHeaderHolder.setLiveTimeText(match.getMinute() + "'");
                 matchHeaderHolder.setMatchPeriodText(match.getPeriodText());
                 matchHeaderHolder.setLiveVideoClick(matchClickListener, match);
-            }else if(viewType == 2){ //to be played
-                matchHeaderHolder.getVideosViewPager();
-                // The video pager is filled only when the layout has one. Stats are passed only
-                // when the match reports having them; otherwise null is passed.
-                if (matchHeaderHolder.getVideosViewPager() != null) {
-                    if (match.hasStats()) {
-                        matchHeaderHolder.setVideosData(matchClickListener,
-                                match.getVideos(), getLiveStats(match));
-                    } else {
-                        matchHeaderHolder.setVideosData(matchClickListener,
-                                match.getVideos(), null);
-                    }
-                }
-            } else if (viewType == 4) { // Replay
+                break;
+            case TYPE_TO_BE_PLAYED:
+                bindMatchVideos(matchHeaderHolder, match);
+                break;
+            case TYPE_REPLAY:
                 matchHeaderHolder.setLiveStats(getLiveStats(match));
                 matchHeaderHolder.setMatchPeriodText(match.getPeriodText());
                 matchHeaderHolder.setWinner(match);
                 matchHeaderHolder.setReplayVideoClick(matchClickListener, match);
-            } else if (viewType == 3) { //finished
+                break;
+            case TYPE_FINISHED:
                 matchHeaderHolder.setWinner(match);
                 matchHeaderHolder.setMatchPeriodText(match.getPeriodText());
-                if (matchHeaderHolder.getVideosViewPager() != null) {
-                    if (match.hasStats()) {
-                        matchHeaderHolder.setVideosData(matchClickListener,
-                                match.getVideos(), getLiveStats(match));
-                    } else {
-                        matchHeaderHolder.setVideosData(matchClickListener,
-                                match.getVideos(), null);
-                    }
-
-                }
+                bindMatchVideos(matchHeaderHolder, match);
+                break;
+            default:
+                // A type that only a subclass knows gets the common fields and nothing more.
+                break;
             }
         }
     }
@@ -236,7 +252,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty adapter still reports one item, so the no-matches row of type 7 is laid out.
+        // An empty adapter still reports one item, so the TYPE_NO_MATCHES row is laid out.
         return isEmpty() ? 1 : super.getItemCount();
     }
 
